The notebook's action buttons are bare text: open the fragment, delete the entry, save, close, and the confirm button for deletion all look alike. A reader scanning a list of quotes has to read every word to tell a harmless action from one that erases a note.

Give each of these buttons, in the dialog as well, a recognisable icon in front of its existing label. Cancel stays plain text so that deletion stands out beside it. Wording must not change, screen readers should announce each action only once, and the icons should stay in proportion when the system font is enlarged.

Every action label here is a lambda whose body is a single Text call. lambda_deleteEntry draws "Удалить запись", lambda_closeButton draws "Закрыть", and nothing but the word itself separates them. On a screen that probably repeats the same actions for each saved quote, deletion has the same visual weight as going to the fragment. The need is a second cue, and an icon is the usual one for a Material3 button.

The slots are already right for this. The action lambdas are declared as @Composable RowScope.() -> Unit, so whatever they emit is laid out side by side in a row. An icon, a gap and a text can therefore go straight into the existing content, and the property names and types stay as they are. Whoever passes lambda_saveButton to a button today can keep doing so and simply gets a richer label. The properties also remain vars, so replacing one works as before.

I considered repeating Icon, Spacer and Text inside every lambda. There are seven labels to cover, and seven copies of a size and a gap would drift apart soon. One private composable, LabelWithIcon, takes the icon and the text, and each lambda becomes a single call to it. I keep RowScope as its receiver even though the body uses nothing from that scope: it stops somebody from calling the function in a plain @Composable () -> Unit slot, where the three pieces could land on top of each other.

For the pictures I stay with Icons.Filled, which the back arrow already uses. ArrowForward suits "К фрагменту", Delete suits both deletion labels, Check suits "Сохранить" and Close suits "Закрыть". A diskette would be a more literal sign for saving, but as far as I know it belongs to the extended icon artifact, and I do not want a new dependency for one glyph. The four I picked are in the core set together with ArrowBack. The dialog versions of save and close get the same icons as their screen counterparts, because the same word with two different looks would be worse than no icon.

"Отмена" deliberately keeps its plain Text. It probably sits next to "Удалить" in the confirmation dialog, and a cross on it would compete with the bin and also blur the meaning of the cross on "Закрыть". Since this exception would otherwise look like an oversight, I put a short comment on lambda_cancelButton that gives the reason. The comment at the top of the file also needs a sentence, because it describes these lambdas as drawing a label, the back icon or a message and would no longer tell the whole story.

Another way to make deletion stand out is to colour it with the theme's error colour. I decide against it here. The lambda does not know which kind of button surrounds it, and a button whose container is already red would make red text unreadable. Icon and Text both fall back to the content colour that the button provides, so with no explicit tint the icon always matches its label, including when the button is disabled.

Accessibility needs one decision. The back icon carries the description "Назад" because it has no text beside it. The new icons do have text, so their contentDescription is null. If I gave the bin a description such as "Удалить", a screen reader would probably announce the deletion button twice. With null, the only thing spoken for lambda_deleteButton is "Удалить", the same as at present.

The size comes from ButtonDefaults.IconSize, which is 18 dp, and the gap from ButtonDefaults.IconSpacing, which is 8 dp. A fixed 18 dp icon looks lost next to text that grows with the system font setting, and large fonts are likely among people who use a reading application. So I multiply the icon size by LocalDensity.current.fontScale and leave the gap alone. At scale 1 the icon is 18 dp, at scale 1.5 it is 27 dp. On recent Android versions text scaling is not strictly linear, so at the largest settings the match is approximate, which is good enough for a decoration.

Take lambda_deleteEntry at the default font scale. Under the present lines it yields one node, the text "Удалить запись". Under the new ones it yields an 18 dp bin, an 8 dp gap and the same text, so the content is 26 dp wider. At scale 1.5 the extra width is 27 plus 8, or 35 dp. By contrast, lambda_cancelButton yields only "Отмена" in both cases. The added width is the one real cost: where two such buttons share a narrow row, a label may wrap earlier, so the entry row still has to be checked on a small phone with large text.

A Compose test should place each action lambda in a Button and assert that its text is still found exactly as written and that the button has no content description. It should also check that the cancel content is a lone text. A further case can supply a density with a font scale of 1.5 and confirm that the icon measures 27 dp, because that scaling is the only arithmetic here and the easiest thing to lose later.

@@ -1,17 +1,29 @@
 /*
  * Holds one shared instance of each composable lambda, and each lambda draws one fixed Russian
- * label, the back icon or a deletion message. Callers pass these in as slot content instead of
- * building a new lambda on each recomposition. The fields are internal vars, so code in this
- * module can replace one, and every later read gets the new lambda.
+ * label, the back icon or a deletion message. Button labels, except the cancel one, start with an
+ * icon. Callers pass these in as slot content instead of building a new lambda on each
+ * recomposition. The fields are internal vars, so code in this module can replace one, and every
+ * later read gets the new lambda.
  */
 package ru.daltalio.reader
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 
 public object ComposableSingletonsNotebookScreen {
   /**
@@ -34,19 +46,19 @@
    * Material3 button.
    */
   internal var lambda_toFragment: @Composable RowScope.() -> Unit = {
-    Text("К фрагменту")
+    LabelWithIcon(Icons.Filled.ArrowForward, "К фрагменту")
   }
 
   internal var lambda_deleteEntry: @Composable RowScope.() -> Unit = {
-    Text("Удалить запись")
+    LabelWithIcon(Icons.Filled.Delete, "Удалить запись")
   }
 
   internal var lambda_saveButton: @Composable RowScope.() -> Unit = {
-    Text("Сохранить")
+    LabelWithIcon(Icons.Filled.Check, "Сохранить")
   }
 
   internal var lambda_closeButton: @Composable RowScope.() -> Unit = {
-    Text("Закрыть")
+    LabelWithIcon(Icons.Filled.Close, "Закрыть")
   }
 
   internal var lambda_noteForQuote: @Composable () -> Unit = {
@@ -58,9 +70,12 @@
   }
 
   internal var lambda_deleteButton: @Composable RowScope.() -> Unit = {
-    Text("Удалить")
+    LabelWithIcon(Icons.Filled.Delete, "Удалить")
   }
 
+  /**
+   * Cancel has no icon on purpose, so that the delete button stands out beside it.
+   */
   internal var lambda_cancelButton: @Composable RowScope.() -> Unit = {
     Text("Отмена")
   }
@@ -78,11 +93,11 @@
   }
 
   internal var lambda_saveButtonInDialog: @Composable RowScope.() -> Unit = {
-    Text("Сохранить")
+    LabelWithIcon(Icons.Filled.Check, "Сохранить")
   }
 
   internal var lambda_closeButtonInDialog: @Composable RowScope.() -> Unit = {
-    Text("Закрыть")
+    LabelWithIcon(Icons.Filled.Close, "Закрыть")
   }
 
   internal var lambda_noteForQuoteInDialog: @Composable () -> Unit = {
@@ -92,4 +107,23 @@
   internal var lambda_yourThoughtsOptional: @Composable () -> Unit = {
     Text("Ваши мысли — необязательно")
   }
+
+  /**
+   * Draws a button label with its icon in front, using the icon size and gap that Material3 sets
+   * for buttons. The icon grows with the font scale to stay in proportion to enlarged text.
+   *
+   * The icon has no content description, because the label already tells a screen reader what the
+   * button does.
+   */
+  @Composable
+  private fun RowScope.LabelWithIcon(icon: ImageVector, label: String) {
+    val fontScale = LocalDensity.current.fontScale
+    Icon(
+      icon,
+      contentDescription=null,
+      modifier=Modifier.size(ButtonDefaults.IconSize * fontScale)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(label)
+  }
 }
